Soldier missiles almost never hit a creep that is walking. The missile picks its landing point when it is fired and flies a fixed 500 ms straight at that spot. It only does damage if the target is still within 10 px of that spot on arrival, so anything moving at a normal pace has usually left. Missiles should follow their target during flight so that moving creeps get hit. A creep that gets far enough from where it was aimed should still be able to dodge, so missing stays possible. The arc, timing, sprites and miss behaviour should stay as they are.

Today the constructor fixes everything at launch. It computes angleDeg and distance from the start point to the target point, which is target.posX and target.posY - (target.height - 10). It derives speed as distance over travelMillis. Each frame, draw places the missile at startX/startY plus cosAngle/sinAngle of angleDeg times elapsed times speed. On the arrival frame elapsed is clamped to travelMillis, so the missile ends up at the point aimed at during launch. The hit test then measures from lastX/lastY to the target's current point and needs 10 px or less.

That is why moving creeps are missed. Across a 500 ms flight, a creep only needs to travel a little more than 10 px for the missile to land on empty ground. The missile then lies in phase 2 for 2 seconds and the damage is lost. Nothing in the flight reacts to the target after the constructor has run.

One option is to predict where the creep will be and lead it at launch. That needs the creep's velocity or path, and this class has no such data. It also guesses wrong whenever the creep turns. A second option is to recompute angleDeg and speed every frame toward the live target. That fits badly with the polar form: changing the angle mid-flight rotates the whole travelled path around the start point, and the missile visibly jumps sideways. I choose a moving landing point and linear interpolation instead. I keep aimX/aimY as the current landing point. The drawn position is startX + (aimX - startX) * elapsed / travelMillis, and likewise for y. When aimX shifts by a few pixels, the drawn point shifts by only the flown share of that, so it stays smooth. At elapsed == travelMillis the fraction is exactly 1 and the missile lands exactly on aimX/aimY, which keeps the existing comment about clamping true.

To keep dodging possible, the landing point can follow the target but never move more than MAX_DRIFT pixels from where it was aimed at launch. I set MAX_DRIFT to 40. The constructor stores that launch point in originX/originY and starts aimX/aimY there. Each frame the new code takes the target's current point and measures its drift from the origin with Geometry.distance. If the drift exceeds MAX_DRIFT, it scales the offset back onto a circle of radius MAX_DRIFT. The constructor now computes angleDeg and distance from aimX/aimY, the same point as before, so launch behaviour does not change. I keep the speed assignment. Its comment is still true of the value, and other code may read the field.

Steering runs only when GameClock.running is true and target.phase < 9. The pause condition matches the existing rule that lastX/lastY is only updated while the clock runs, so a paused frame changes nothing. Once the target reaches phase 9 or more, the landing point stays at the last tracked position. The hit test already skips dead targets, so the missile simply lands there. Steering sits right after elapsed is computed and before the arrival check. On the arrival frame the aim therefore reflects the target's position in that same frame, and the missile lands where the creep actually is.

Alongside steering I update angleDeg from the start to the current aim point. It now only drives the sprite choice (angleDeg % 360 > 180). Keeping it in line with the real direction of flight avoids showing a frame for a side the missile is no longer heading toward. The arc keeps using the launch distance. If I recomputed it from the moving aim point, the height of the arc would jump whenever the creep moved.

Example one: start at (0, 0) and target point at launch at (100, 0). At launch that gives distance 100 and speed 0.2. The creep walks to (130, 0) by arrival. Under the present lines the missile lands at (100, 0), which is 30 px from the target. That is more than 10, so there is no damage and the missile lies for 2 seconds. Under the new lines the drift is 30, which is within 40, so aimX becomes 130. Halfway through, at elapsed 250, drawX is 0 + 130 * 250 / 500 = 65. On arrival drawX is 130, lastX/lastY equals the target point, the distance is 0 and takeDamage fires.

Example two: same launch, but the creep reaches (160, 0). The drift is 60, so the aim is clamped to (140, 0). The missile lands 20 px from the creep, which is more than 10, so it misses just as today. Because the miss test still allows 10 px, the effective catch radius is really MAX_DRIFT plus 10. A creep stays hittable until it is more than 50 px from its launch point. I describe this in the comment above the hit check, which currently claims that moving more than 10 px from the landing point means no damage. That claim becomes misleading now that the landing point moves, so I rewrite it.

The class comment at the top describes movement along a fixed line by elapsed time times speed. It has to be rewritten to describe the moving landing point, the MAX_DRIFT limit and the interpolation. I also need the four new int fields and the constant. The constructor signature and field names stay the same, so the Soldier call that passes posX, posY, target and a random damage compiles and behaves as before. I cast target.posX and the computed y to int when storing them, matching how the drawn positions are already handled as ints.

A test should pin down these cases. A stationary target is still hit exactly at the launch point. A target that drifts less than MAX_DRIFT is hit at the point where it is on arrival. A target beyond MAX_DRIFT + 10 is missed and the missile stays in phase 2 with expireTime two seconds ahead. A pause mid-flight leaves aimX/aimY untouched. A target that dies mid-flight does no damage. It is also worth checking that drawX/drawY on the arrival frame equal aimX/aimY exactly, since the hit test depends on that.

@@ -1,8 +1,10 @@
 /*
  * Projectile fired at a Creep. The constructor aims at a point height-10 above the target's posY
- * and plans a 500ms flight. Each frame, draw moves it along that line by elapsed time times speed,
- * raises it by an arc, and on arrival switches to phase 2, where it is drawn at rest until
- * expireTime. If the target's phase is 9 or more at launch, phase stays 0 and nothing is drawn.
+ * and plans a 500ms flight. While in flight and the clock runs, draw moves the landing point after
+ * the target, up to MAX_DRIFT pixels from the launch aim, and places the missile on the line from
+ * its start to that point by the share of the flight already elapsed, raised by an arc sized by the
+ * launch distance. On arrival it switches to phase 2, where it is drawn at rest until expireTime.
+ * If the target's phase is 9 or more at launch, phase stays 0 and nothing is drawn.
  */
 package velnerel.game.td_google;
 
@@ -27,6 +29,13 @@
     int aimAngle;
     int lastX;
     int lastY;
+    // Where the target was aimed at launch, and the landing point that follows it in flight.
+    int originX;
+    int originY;
+    int aimX;
+    int aimY;
+    // How far in pixels the landing point may follow the target away from originX/originY.
+    static final int MAX_DRIFT = 40;
 
     public Missile2(int startX, int startY, Creep target, int damage)
     {
@@ -44,8 +53,12 @@
             launchTime = GameClock.getElapsedTime();
             arriveTime = launchTime + (long)travelMillis;
             this.damage = damage;
-            angleDeg = (int)Geometry.angle(startX, startY, target.posX, target.posY - (target.height - 10));
-            distance = (int)Geometry.distance(startX, startY, target.posX, target.posY - (target.height - 10));
+            originX = (int)target.posX;
+            originY = (int)(target.posY - (target.height - 10));
+            aimX = originX;
+            aimY = originY;
+            angleDeg = (int)Geometry.angle(startX, startY, aimX, aimY);
+            distance = (int)Geometry.distance(startX, startY, aimX, aimY);
             // Pixels per millisecond; for example, a distance of 250 gives 0.5.
             speed = distance / (double)travelMillis;
             this.target = target;
@@ -61,6 +74,22 @@
         if(phase == 1)
         {
             long elapsed = GameClock.getElapsedTime() - launchTime;
+            // Follow the target while it is alive and the clock runs, but never let the landing
+            // point wander more than MAX_DRIFT pixels from where it was aimed at launch.
+            if(GameClock.running && target.phase < 9)
+            {
+                int targetX = (int)target.posX;
+                int targetY = (int)(target.posY - (target.height - 10));
+                double drift = Geometry.distance(originX, originY, targetX, targetY);
+                if(drift > (double)MAX_DRIFT)
+                {
+                    targetX = originX + (int)((double)(targetX - originX) * (double)MAX_DRIFT / drift);
+                    targetY = originY + (int)((double)(targetY - originY) * (double)MAX_DRIFT / drift);
+                }
+                aimX = targetX;
+                aimY = targetY;
+                angleDeg = (int)Geometry.angle(startX, startY, aimX, aimY);
+            }
             if(GameClock.getElapsedTime() >= arriveTime)
             {
                 phase = 2;
@@ -70,8 +99,10 @@
                 elapsed = travelMillis;
                 arcLift = 0;
             }
-            drawX = (int)((double)startX + Geometry.cosAngle(angleDeg) * (double)elapsed * speed);
-            drawY = (int)((double)startY + Geometry.sinAngle(angleDeg) * (double)elapsed * speed);
+            // Slide along the line from the start to the current landing point by the share of the
+            // flight already elapsed; a shifting landing point only moves the flown part of it.
+            drawX = startX + (int)((double)(aimX - startX) * (double)elapsed / (double)travelMillis);
+            drawY = startY + (int)((double)(aimY - startY) * (double)elapsed / (double)travelMillis);
             // height of the arc along the flight
             arcLift = (int)(Geometry.cosAngle((elapsed * 180L) / (long)travelMillis) * distance / 1.5D);
             if(phase == 2)
@@ -90,9 +121,10 @@
                 lastX = drawX;
                 lastY = drawY - arcLift;
             }
-            // This check runs only on the arrival frame. If the target has moved more than 10px
-            // from the landing point, no damage is done and the missile lies in phase 2 for 2
-            // seconds; a hit sets expireTime to 0 instead.
+            // This check runs only on the arrival frame. The landing point has followed the target
+            // up to MAX_DRIFT pixels, so a target that stayed within that range is hit. If the
+            // target ends up more than 10px from the landing point, no damage is done and the
+            // missile lies in phase 2 for 2 seconds; a hit sets expireTime to 0 instead.
             if(phase == 2 && target.phase < 9 && 10 >= (int)Geometry.distance(lastX, lastY, target.posX, target.posY - (target.height - 10)))
             {
                 target.takeDamage(1, damage, false);
